The marker drag stub works out which collection a dragged marker belongs to on every drag event, then throws the answer away and just replies with success. A concrete listener therefore has no way to react to a drag. We want subclasses to be able to respond to all three drag events. They should be told the transaction code, the marker and, when there is one, its collection, with drags of markers that belong to no collection kept apart. Listeners that don't opt in must behave exactly as they do now, including the reply.

Each handled drag code ends in the same step: the branch builds a Marker, looks it up in the allObjects map of the listener cast to AdderSource, and stores the result in a local such as markerAdder or markerAdder2. Nothing reads that local afterwards. Control goes to the shared writeNoException and the method returns true. The stub does all the work of finding out what was dragged and whose it is, and then nobody learns about it. Because onTransact is final, a subclass cannot step in and do something with the result either.

What is missing is a point where the concrete class can take over once the lookup is done. I want to add protected methods with empty bodies rather than abstract ones. MarkerDragWrapper extends this stub and is final, so an abstract method would stop it compiling until it supplied an implementation, whereas an empty default leaves it alone. Protected is enough, since that class lives in another package but inherits from this one. The other route the code suggests is calling something directly on the MarkerAdder, but that fixes one reaction for every listener and relies on methods of that type whose behaviour I would have to check first.

The lookup has two outcomes, and I prefer one method for each: onCollectionMarkerDrag receives the code, the marker and the collection, and onLooseMarkerDrag receives only the code and the marker. A single method with a collection that may be null would be shorter, but every override would have to remember the check. Forgetting it would throw in the middle of the transaction, before the success header is written. With two methods the collection argument is never null, and the method name tells the subclass which case it is in.

I pass the transaction code through as a plain int instead of offering one method per phase of the drag. The branches identify the events only as 1, 2 and 3, and I would rather hand over what the stub actually knows than attach phase names to those numbers here. An override that cares about the difference can compare the value, and one that doesn't can ignore it.

Take code 2 for a marker the map knows. Today markerAdder2 holds its collection, the value goes unused, and the caller gets the empty success reply. Afterwards onCollectionMarkerDrag is called with 2, that marker and that collection, and then the same reply is written. Take code 3 for a marker that is not in the map. Today markerAdder is null and is ignored just the same; afterwards onLooseMarkerDrag is called with 3 and the marker. With the empty defaults, both cases look to the caller exactly as they do now.

Some edges are worth stating. A key mapped to null counts as loose, because the test is on the value that get returns. The calls sit after checkAllRead and the lookup, so a failure in either of those still surfaces before any override runs. They also sit before writeNoException, so an exception thrown by an override escapes onTransact instead of following a success header. That seems the right order, but it means an override should be quick and careful. I also have to confirm that MarkerDragWrapper has no methods with these names already, which is unlikely.

The comment at the top of onTransact says the events only look up the collection, which stops being true, so it has to change, and the file header should mention the new step. A test should send each of the codes 1, 2 and 3 once with a known marker and once with an unknown one, and pin down that exactly one of the two methods runs, with the matching code and marker. It should also check that a listener overriding neither still gets true and the same empty success reply.

@@ -2,8 +2,9 @@
  * Receives marker drag callbacks on codes 1, 2 and 3, and any other code returns false. The three
  * branches share one pattern. Each reads a single marker binder, converts it with
  * MarkerDelegateStub.asInterface and wraps it in a Marker. It then uses that Marker as a key into
- * the allObjects map of the listener cast to AdderSource. All three then fall through to one
- * shared empty success reply.
+ * the allObjects map of the listener cast to AdderSource. A Marker with a collection there is
+ * reported to onCollectionMarkerDrag, any other to onLooseMarkerDrag; both do nothing unless a
+ * subclass overrides them. All three then fall through to one shared empty success reply.
  */
 package maps.internal;
 
@@ -25,9 +26,31 @@
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 4);
     }
 
+    /**
+     * Called for each drag event on a marker that belongs to a collection, before the reply is
+     * written. Does nothing by default.
+     *
+     * @param code the transaction code of the drag event: 1, 2 or 3
+     * @param marker the dragged marker
+     * @param collection the marker's collection, never null
+     */
+    protected void onCollectionMarkerDrag(int code, Marker marker, MarkerAdder collection) {
+    }
+
+    /**
+     * Called for each drag event on a marker that belongs to no collection, before the reply is
+     * written. Does nothing by default.
+     *
+     * @param code the transaction code of the drag event: 1, 2 or 3
+     * @param marker the dragged marker
+     */
+    protected void onLooseMarkerDrag(int code, Marker marker) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        // Each of the three drag events only looks up the marker's collection.
+        // Each of the three drag events looks up the marker's collection and reports the drag to
+        // one of the two methods above.
         if (code != 1) {
             // Code 3 is handled in the innermost block, code 2 in the middle else, and code 1 in
             // the outer else.
@@ -42,12 +65,22 @@
                 MarkerDragWrapper delegateStubA = (MarkerDragWrapper) this;
                 Marker mapOverlay = new Marker(markerDelegate);
                 MarkerAdder markerAdder = (MarkerAdder) ((Map) ((AdderSource) delegateStubA.listener).allObjects).get(mapOverlay);
+                if (markerAdder != null) {
+                    onCollectionMarkerDrag(code, mapOverlay, markerAdder);
+                } else {
+                    onLooseMarkerDrag(code, mapOverlay);
+                }
             } else {
                 MarkerDelegate markerDelegate2 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkAllRead(parcel);
                 MarkerDragWrapper delegateStubA2 = (MarkerDragWrapper) this;
                 Marker mapOverlay2 = new Marker(markerDelegate2);
                 MarkerAdder markerAdder2 = (MarkerAdder) ((Map) ((AdderSource) delegateStubA2.listener).allObjects).get(mapOverlay2);
+                if (markerAdder2 != null) {
+                    onCollectionMarkerDrag(code, mapOverlay2, markerAdder2);
+                } else {
+                    onLooseMarkerDrag(code, mapOverlay2);
+                }
             }
         } else {
             // The code 1 path repeats the binder-to-Marker steps of codes 2 and 3.
@@ -56,6 +89,11 @@
             MarkerDragWrapper delegateStubA3 = (MarkerDragWrapper) this;
             Marker mapOverlay3 = new Marker(markerDelegate3);
             MarkerAdder markerAdder3 = (MarkerAdder) ((Map) ((AdderSource) delegateStubA3.listener).allObjects).get(mapOverlay3);
+            if (markerAdder3 != null) {
+                onCollectionMarkerDrag(code, mapOverlay3, markerAdder3);
+            } else {
+                onLooseMarkerDrag(code, mapOverlay3);
+            }
         }
         // Reached by all three handled codes; no result value follows the header.
         reply.writeNoException();
